After the first socket that cannot be protected, the latency probe logs one warning and then stays silent. Callers cannot tell how many probe sockets bypassed protection, and so cannot spot results measured through the tunnel. They need a running count, and a way to reset it together with the warning.

Right now autoDetectInterfaceControl asks HappyVpnService.instance to protect each descriptor. When there is no instance, or protect returns false, the socket counts as unprotected. The only trace is one Log.w, gated by the shared protectWarned flag. Once that flag is true, every later unprotected socket leaves no trace at all. A latency tester that builds a command server with this platform interface therefore cannot tell whether its measurements went around the tunnel or through it. That is exactly what this class exists to prevent.

I want a static counter beside protectWarned, bumped on every unprotected socket no matter whether the warning fires. It should be readable through a small static getter. A static counter fits because protectWarned is already shared by every instance, and the probe server constructs a fresh LatencyPlatformInterface each time. A per-instance count would be lost with the instance. I also considered re-arming the warning whenever a protect succeeds, but that only adds more log lines and still gives callers nothing they can check. A reset method that zeroes the counter and sets protectWarned back to false gives callers one clean starting point before a probe round. The counter itself stays private so it cannot be bumped from outside.

protectWarned stays public and keeps its meaning. The existing test sets it to false directly, and that still works. The warning text, the once-only behaviour and the order of protect before warning all stay as they are. The counter has to be incremented outside the compareAndSet condition, because otherwise it would stop at one, just like the warning.

Example: after a reset, with no service instance, autoDetectInterfaceControl(3) and then autoDetectInterfaceControl(4) log one warning in both versions. With the new lines the count reads 2, where before nothing recorded the second socket. A test should reset first, because the counter is static and survives between test methods. It should then assert that the count is 2 and that a further reset brings it back to 0.

@@ -23,6 +23,7 @@
 import io.nekohasekai.libbox.WIFIState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,22 @@
      */
     public static final AtomicBoolean protectWarned = new AtomicBoolean(false);
 
+    /**
+     * Shared by every instance; counts every unprotected socket, including those after the
+     * one-time warning, so callers can tell when probe traffic may have used the tunnel.
+     */
+    private static final AtomicInteger unprotectedSockets = new AtomicInteger(0);
+
+    public static int unprotectedSocketCount() {
+        return unprotectedSockets.get();
+    }
+
+    /** Zeroes the unprotected socket count and re-arms the one-time warning. */
+    public static void resetProtectState() {
+        unprotectedSockets.set(0);
+        protectWarned.set(false);
+    }
+
     @Override
     public final void autoDetectInterfaceControl(int fd) {
         HappyVpnService service = HappyVpnService.instance;
@@ -41,6 +58,10 @@
         // socket counts as unprotected.
         if (service != null && service.protect(fd)) {
             isProtected = true;
+        }
+        // Count every unprotected socket, even after the warning has been logged.
+        if (!isProtected) {
+            unprotectedSockets.incrementAndGet();
         }
         // Warn only once when no running VPN service can protect the socket.
         if (!isProtected && protectWarned.compareAndSet(false, true)) {
